Password recovery rejects mobile numbers that are written in common ways. A number typed or pasted with spaces or hyphens in the middle, such as "138 0013 8000", or with a +86 country code is refused as invalid, even though it is the user's real number. Recovery should accept these forms, check and submit the bare number, and show it in the field. A number prefilled from the login screen should be cleaned the same way.

Right now `save_data` only trims the text from `et_mobile` before `Str.is_mobile` checks it. The comment there says the trim exists so outer spaces do not fail the check. Anything inside the number is left alone, so "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" go to `is_mobile` unchanged. That check probably expects a plain 11-digit mainland number, so the user gets "您输入的手机号码不合法！！！" for a number that is in fact correct. The prefill has the same gap. Login passes whatever is in its own mobile field as the "username" extra, and `create` copies it into the field untouched.

I want one small static helper that turns such input into the bare number. It trims, drops separators (whitespace including the full-width space, hyphens, dots, ASCII and full-width brackets), and strips a leading "+86" or "0086". It also strips a bare "86", but only when the result is exactly 13 characters, so that 86 followed by 11 digits loses its prefix. I could instead loosen the validation and send the text as typed. That is worse: the raw text goes straight into the "/check_username?username=" query. A "+" there would most likely reach the server as a space, and the server probably compares against the stored bare number. Normalizing before both the check and the request keeps what the server sees the same as today for input that already worked.

The helper runs in two spots. In `create`, the "username" extra passes through it before the prefill. In `save_data`, it replaces the plain trim. After a valid check I also write the cleaned number back into `et_mobile`, so the user sees exactly what is being submitted. Because `mobile` feeds `params[0]` of the `Pthread`, the cleaned number also reaches Register as "username:" + `params[1]`. That is the one change a caller would notice: Register now receives digits only where it used to receive the trimmed raw text. Input that already passed is unchanged by the helper, so Register gets the same value for it as before. A null extra becomes an empty string rather than null, which the field shows the same way.

Edge cases are handled by the plain lengths in the conditions. "86" is only removed at length 13, so a mistyped 12-digit entry starting with 86 is not silently shortened into something that passes. An empty field stays empty and still fails `is_mobile` with the same toast.

Two examples. With "138 0013 8000", the present code checks "138 0013 8000" and refuses it. The new code checks and sends "13800138000". With "+8613800138000", the present code checks the text with the plus; the new code turns it into "13800138000". A test should confirm that Login's prefill of a spaced number ends up as digits in GetPassword's field, and that "+86", "0086" and 13-character "86" forms all reduce to the same 11 digits.

@@ -32,7 +32,7 @@
       
       set_text(R.id.tv_mobile, "注册时的手机号码：");
       text_view(R.id.et_mobile).setHint("请输入注册时的手机号码");
-      set_text(R.id.et_mobile, intent.str("username"));
+      set_text(R.id.et_mobile, normalize_mobile(intent.str("username")));
       set_text(R.id.btn_submit, "提 交");
       
       pullScrollView = (PullToRefreshScrollView)find(R.id.pull_refresh_scrollview);
@@ -44,10 +44,40 @@
       onclick(R.id.btn_submit, "save_data");
    }
    
+   // Strips the separators people type or paste inside a number (spaces, hyphens, dots,
+   // brackets) and a leading +86 / 0086 / 86 country code, so "+86 138-0013-8000" is checked
+   // and sent as "13800138000".
+   static String  normalize_mobile(String s)
+   {
+      if(s == null)
+      {
+         return "";
+      }
+      String digits = s.trim().replaceAll("[\\s\\u3000\\-\\.()（）]", "");
+      if(digits.startsWith("+86"))
+      {
+         digits = digits.substring(3);
+      }
+      else if(digits.startsWith("0086"))
+      {
+         digits = digits.substring(4);
+      }
+      else if(digits.length() == 13 && digits.startsWith("86"))
+      {
+         digits = digits.substring(2);
+      }
+      return digits;
+   }
+   
    public void    save_data()
    {
-      // Trimmed so leading or trailing spaces don't fail the is_mobile check.
-      final String mobile = get_text(R.id.et_mobile).trim();
+      // Normalized so separators or a country code don't fail the is_mobile check.
+      final String mobile = normalize_mobile(get_text(R.id.et_mobile));
+      if(Str.is_mobile(mobile))
+      {
+         // Show the user the exact number being submitted.
+         set_text(R.id.et_mobile, mobile);
+      }
       if(!Str.is_mobile(mobile))
       {
          MyApp.toast("您输入的手机号码不合法！！！");
